The circular player for the recorded video distorts any recording that is not square. The frame is stretched to fill the square video area, so a portrait recording shows a face that is too wide and too short. Users look at this playback to judge their own recording, so it should have true proportions. The video should fill the whole circle, stay centred and lose whatever does not fit at the edges, and it should stay correct if the size of the video becomes known late or changes. Square recordings, the ring, the play icon and tapping must behave as they do now.

CircularVideoPlayer hands the player a bare TextureView through setVideoTextureView, and the AndroidView that hosts it fills a square box less 10 dp of padding on each side. A TextureView scales its buffer to its own bounds and pays no attention to the proportions of the frame. Nothing between createPlayerView and the modifier chain looks at the size of the video. The picture is therefore right only when the recording is itself square, and every other recording is squeezed along its longer side.

Take a 1080 by 1920 portrait recording in a video area of 800 by 800 pixels. Today the width is scaled by about 0.74 and the height by about 0.42. A round shape 540 pixels across in the frame comes out 400 pixels wide and 225 pixels high. A landscape recording of 1280 by 720 goes wrong the other way: a round shape 360 pixels across becomes 225 pixels wide and 400 pixels high. Camera recordings are seldom square, so the distorted case is probably the usual one here.

The user expects the picture to cover the circle, which means a centre crop. The alternative is to fit the whole frame inside the area. That also keeps the proportions, but it leaves empty bands inside the circle beside or above the video. The KDoc says that the video sits in the same place and size as the camera preview, and bands would work against that. The camera preview probably crops as well, but that has to be checked in its own code.

Because the area is square, the correction is small. The TextureView has already squeezed the frame into the square, so I only need to stretch the longer side of the frame back by the ratio of the longer side to the shorter one. For the portrait example the display ratio is 0.5625, so the scale is 1 horizontally and about 1.78 vertically. The round shape then measures 400 by 400 pixels, and the middle 1080 of the 1920 rows remain within the square. For the landscape example the scale is about 1.78 horizontally and 1 vertically, which again gives 400 by 400 pixels. A square video gets 1 in both directions and looks as it does today.

There are three places where this scale could be applied. TextureView.setTransform takes a matrix whose pivot depends on the view's size in pixels, so it would have to be recomputed on each layout pass. Laying the view out larger than its parent would work too, but it complicates the size constraints for no benefit. A graphicsLayer on the existing modifier chain scales around the centre by default and needs no pixel sizes, so I choose that. TextureView content is drawn as part of the normal view hierarchy, so a layer transform affects it like any other content.

The position in the chain matters. The layer has to come after clip, so that the enlarged picture is cut by the unscaled circle. If it came before clip, the circle itself would be stretched into an ellipse and could run over the ring. It also comes after clickable, so the tap target remains the same circle. The play icon is a separate child of the box, so the layer does not affect it.

The size of the video comes from the player and may not be known when the composable first runs. Media3 offers both a videoSize property and the onVideoSizeChanged callback of Player.Listener, and I need both. The property covers a player that was prepared earlier, and the callback covers a size that arrives later or changes with the media item. Compose state that is written by the callback makes the composable run again with the right scale. Once the listener is registered I read the property again, so that a change between the first composition and the registration cannot be missed.

The caller owns the player, and it may well outlive this composable. The listener therefore has to be removed when the composable leaves the composition, and a DisposableEffect keyed on the player does that. The key also moves the listener if a different player is passed in. The TextureView itself is still attached only in the factory, so a swapped player does not get the surface, just as today. That is a separate matter, and I leave it alone.

Two details of the size need care. Media3 reports a width and height of 0 while the size is unknown, and dividing by that would give a useless scale, so that case returns 1 in both directions, which is the present behaviour. The pixels of a video also need not be square, so the display ratio includes pixelWidthHeightRatio. Rotation needs no handling of its own, because the reported size of a rotated portrait recording already describes the upright picture.

The calculation belongs in a function that takes only a VideoSize, and I make it internal so that a test in the module can reach it without a player. Such a test should pin down the portrait, landscape and square cases, the unknown size, and one size with a pixel ratio other than 1. A 720 by 720 video with a pixel ratio of 2, for example, should give 2 horizontally and 1 vertically. A UI test could add that a tap near the edge of the circle still toggles playback with a portrait video, since that depends on the modifier order.

@@ -20,6 +20,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,13 +33,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Plays the recorded video in a circle, with the playback progress drawn as a ring around it, in
- * the same place and size as the camera preview. A tap toggles play and pause.
+ * the same place and size as the camera preview. A video that is not square keeps its proportions
+ * and is cropped around its centre to fill the circle. A tap toggles play and pause.
  */
 @Composable
 fun CircularVideoPlayer(
@@ -43,6 +53,8 @@
     progress: Float,
     onTogglePlayback: () -> Unit,
 ) {
+    val cropScale = centerCropScale(rememberVideoSize(exoPlayer))
+
     // The box is 80% of the available width and square, and the ring is drawn on its bounds after
     // the children, so it sits on top of the video.
     Box(
@@ -65,6 +77,12 @@
                 .padding(10.dp)
                 .clip(CircleShape)
                 .clickable(onClick = onTogglePlayback)
+                // Last in the chain, so that only the picture is scaled. The circular clip and the
+                // tap area keep their size.
+                .graphicsLayer {
+                    scaleX = cropScale.scaleX
+                    scaleY = cropScale.scaleY
+                }
         )
         if (!isPlaying) {
             Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
@@ -74,6 +92,38 @@
 
 private fun createPlayerView(exoPlayer: ExoPlayer, context: Context): View =
     TextureView(context).also { exoPlayer.setVideoTextureView(it) }
+
+// The current video size of the player, updated whenever the player reports a new one.
+@Composable
+private fun rememberVideoSize(player: Player): VideoSize {
+    var videoSize by remember(player) { mutableStateOf(player.videoSize) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(newSize: VideoSize) {
+                videoSize = newSize
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change made between the first composition and the registration above.
+        videoSize = player.videoSize
+        onDispose { player.removeListener(listener) }
+    }
+    return videoSize
+}
+
+// TextureView stretches every frame to its own bounds, which are square here. This scale stretches
+// the longer side of the frame back to its true proportion, so the video covers the square and the
+// excess is clipped. For example, 1080 x 1920 gives 1 horizontally and about 1.78 vertically.
+internal fun centerCropScale(videoSize: VideoSize): ScaleFactor {
+    // The size is 0 x 0 until the player knows it.
+    if (videoSize.width == 0 || videoSize.height == 0) return ScaleFactor(1f, 1f)
+    val displayRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    return if (displayRatio >= 1f) {
+        ScaleFactor(scaleX = displayRatio, scaleY = 1f)
+    } else {
+        ScaleFactor(scaleX = 1f, scaleY = 1f / displayRatio)
+    }
+}
 
 // The progress ring drawn over the camera preview while recording and over the recorded video.
 internal fun DrawScope.drawProgressRing(progress: Float) {
